The repeated-parse check for C$PARSEEFD covers only the condition grid. If a second parse duplicated, lost or reordered the key rows, no test would notice. Check that parsing the ORDERS description twice shows the same key information both times, and keep the class description accurate.

The header comment says that the second test parses twice and expects the same condition rows, and the end of that test bears this out: it opens CondInfo again, waits for a condition row and compares the grid with the rows kept in first. Nothing there looks at the keys after the second Parse. The header does mention the second key's information, but as part of the single-parse check, so a parse that left old key entries behind would probably go unnoticed.

I prefer a separate test to opening KeyInfo inside the condition test. A failure then names the grid that went wrong, and the condition check keeps its present sequence. The new test follows the same pattern: parse, wait for the nine rows of general information, open KeyInfo, keep the rows, repeat, compare. Comparing the whole grid with the first one avoids writing out every key row again, and it catches extra, missing and reordered rows alike.

The wait needs some care. Waiting only for "Key number:" in row 1 could let a half-filled grid through, so I also require more than 18 rows, which brings in row 18, the end of the second key's second part. I do not demand an exact total, because a wrong total should show up as a difference between the grids and not as a wait that never ends. One limit remains: if surplus rows arrived slowly, the grid could be read before they appear. The condition test's wait on its first row probably has the same limit.

As an example, suppose the first parse shows 19 key rows and a faulty second parse appends the 18 rows below the heading again, giving 37. Today the condition comparison can still pass and the fault stays hidden; with the new test, 19 rows are compared with 37 and the assertion fails. If both parses give the same 19 rows, it passes. The header has to mention both grids, since its current wording on the repeated parse describes only the condition rows.

@@ -1,8 +1,8 @@
 /*
  * Parses the ORDERS XML file description with C$PARSEEFD and checks the grids that the tree items
  * select: the general information, the second key's information and, for a missing file, an error
- * box. The second test parses twice and expects the same condition rows both times, so a second
- * parse must leave the same condition grid as the first.
+ * box. The other tests parse twice and expect the same condition rows or the same key rows both
+ * times, so a second parse must leave the same condition and key grids as the first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -65,4 +65,24 @@
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
+
+    @Test
+    void aSecondParseShowsTheSameKeys() throws Exception {
+        ProgramDriver p = ProgramDriver.start(CPARSEEFD.class);
+        p.press(TITLE, "Parse");
+        p.await("general information", () -> p.table(TITLE, 1).size() == 9);
+        p.openTreeItem(TITLE, "KeyInfo");
+        // Row 18 ends the second key's second part, so both keys are in the grid once it is there.
+        p.await("key information", () -> p.table(TITLE, 1).size() > 18
+                && p.table(TITLE, 1).get(1).get(0).equals("Key number:"));
+        List<List<String>> first = p.table(TITLE, 1);
+        p.press(TITLE, "Parse");
+        p.await("general information", () -> p.table(TITLE, 1).size() == 9);
+        p.openTreeItem(TITLE, "KeyInfo");
+        p.await("key information", () -> p.table(TITLE, 1).size() > 18
+                && p.table(TITLE, 1).get(1).get(0).equals("Key number:"));
+        assertEquals(first, p.table(TITLE, 1));
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
 }
